The detail tests leave several behaviours half-covered. The history query is only checked for its row count, not for the content or order of its rows. The payee's credit side is only checked on its last row. The parsing test never looks at debit and credit amounts, and never confirms that a row without a KD check number carries no payment detail ID. Paging is exercised only on a last page, so a response that holds more records than it returns is never checked. These cases should be covered, with the response XML shared rather than rebuilt in every test.

The first test pays 22 amounts from PAYER to PAYEE. It then checks each debit for amount, payBankDetailSeqID, the "KDRetFlag" sys field, the explanation, the opposite account and a distinct receipt number. After that the coverage thins out. For the history query it asserts only `assertEquals(22, ... hisDetail(...).getDetails().size())`. For the payee it reads `credits.get(21)` and checks only that row's credit amount of 22.00 and a null payBankDetailSeqID. A history path that returned 22 rows in the wrong order, or without the KD flag, would pass. So would a credit side that set a detail ID on any of its first 21 rows, or returned more than 22 rows.

I want the history rows checked the way the current-day rows are. For each index i, the debit amount should be (i + 1).00 and the "KDRetFlag" sys field should equal payments[i].getBankDetailSeqID(). The submit order holds for the current-day query, and both queries cover the same single day from detailRequest, so the history should come back in that order too. I keep the size assertion and add the per-row loop after it.

For the credits I assert a size of 22 and loop over every row. Each credit amount should be (i + 1).00 and each payBankDetailSeqID should be null. The old check on index 21 stays covered, because at i = 21 the expected amount is new BigDecimal("22.00"), the same value the test asserts now. The comment about the payee's side carrying no payBankDetailSeqID needs widening so it applies to every row.

The second test builds its response from a local format string `row` and a hand-concatenated `answer`. The XML header, the AAAAAAA status, the account number and the totalRecords/returnRecords pair are all spelled out inline. I want a second parse test for paging, and copying that block would duplicate fragile XML. So the row format becomes a class-level constant, ROW. A small static helper, answer(totalRecords, returnRecords, rows), wraps rows in the same envelope. The envelope text stays character for character as it is now. Only the two counts become parameters, so the existing test still sends exactly the same string.

I considered a helper that also takes the status, so the PBRA001 case could use it. But that case is deliberately bare: no XML declaration, no account number and no list. Forcing it into the helper would change the input it sends, so I leave it as a literal.

In the existing parse test I add checks the current input already supports. Row T1 is a "D" row of 5.00 with chkNum KD2612010001, so its debit amount should be 5.00. Row T2 is a "C" row of 8.00, so its credit amount should be 8.00. T2 has an empty chkNum, so its payBankDetailSeqID should be null. That is the counterpart to the "2612010001" taken from T1's check number, and it guards against the KD prefix logic reading a flag that is not there. I also assert four details in total. Otherwise a parser that dropped the duplicated T3 row, instead of suffixing its receipt number, would throw on index access only by accident. I keep every existing assertion, including the "-0001" suffix, the refund trans type and isLastPage.

The new test covers the other side of paging. The existing comment says totalRecords equal to returnRecords on page 1 means the last page. I build a response with totalRecords 3 and returnRecords 2, holding two rows: a 5.00 debit T1 and an 8.00 credit T2. I set the current page to "1", as the existing test does, because parse is called outside the paging loop. I expect two details and `isLastPage()` false. I would rather not assert what happens on page 2: the exact rule the paging code uses for later pages is probably tied to a page size. This test only pins down that fewer returned records than total records on the first page keeps the loop going. That needs assertFalse, which the imports lack, so I add the static import next to the other assertions.

Compare the same input under both versions. Today, a hisDetail that returned the 22 debits reversed would satisfy the size check alone. Under the new loop, row 0 would carry 22.00 against an expected 1.00 and fail. For parsing, answer(3, 2, ...) gives totalRecords 3 and returnRecords 2. A parser that marked every first page as last would return true from isLastPage there, and the new test catches it. The existing 4/4 response still yields true.

I add no new calls beyond what the file already uses: parse, setCurrentPage, isLastPage, getDetails, getDebitAmount, getCreditAmount, getPayBankDetailSeqID and getSysFiled. The only new standard types are already imported. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.banks.citic.dc.services.detail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,16 @@
 import org.junit.jupiter.api.Test;
 
 class DetailImplTest extends FrontEndTestSupport {
+
+    private static final String ROW = "<row><tranDate>20261201</tranDate><tranTime>101010</tranTime><tranNo>%s</tranNo><tranAmount>%s</tranAmount>"
+            + "<creditDebitFlag>%s</creditDebitFlag><oppAccountNo>6222</oppAccountNo><abstract>%s</abstract><chkNum>%s</chkNum>"
+            + "<hostTranCode>%s</hostTranCode><e3rtFlag>%s</e3rtFlag></row>";
+
+    private static String answer(int totalRecords, int returnRecords, String rows) {
+        return "<?xml version=\"1.0\" encoding=\"GBK\"?><stream><status>AAAAAAA</status><statusText>ok</statusText>"
+                + "<accountNo>" + PAYER + "</accountNo><totalRecords>" + totalRecords + "</totalRecords><returnRecords>"
+                + returnRecords + "</returnRecords><list>" + rows + "</list></stream>";
+    }
 
     private static BankDetailRequest detailRequest(String accNo) {
         BankDetailRequest request = new BankDetailRequest();
@@ -57,32 +68,40 @@
             assertEquals(PAYEE, detail.getOppAccNo());
             assertTrue(receiptNos.add(detail.getReceiptNo()));
         }
-        // The history query returns the same 22 debits.
-        assertEquals(22, new DetailImpl().hisDetail(detailRequest(PAYER)).getDetails().size());
+        // The history query returns the same 22 debits, in submit order and with the same KD flags.
+        List<DetailInfo> history = new DetailImpl().hisDetail(detailRequest(PAYER)).getDetails();
+        assertEquals(22, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals(new BigDecimal((i + 1) + ".00"), history.get(i).getDebitAmount());
+            assertEquals(payments[i].getBankDetailSeqID(), history.get(i).getSysFiled().get("KDRetFlag"));
+        }
         List<DetailInfo> credits = new DetailImpl().detail(detailRequest(PAYEE)).getDetails();
-        // The payee's credit side carries no payBankDetailSeqID.
-        assertEquals(new BigDecimal("22.00"), credits.get(21).getCreditAmount());
-        assertNull(credits.get(21).getPayBankDetailSeqID());
+        assertEquals(22, credits.size());
+        // No row on the payee's credit side carries a payBankDetailSeqID.
+        for (int i = 0; i < credits.size(); i++) {
+            assertEquals(new BigDecimal((i + 1) + ".00"), credits.get(i).getCreditAmount());
+            assertNull(credits.get(i).getPayBankDetailSeqID());
+        }
     }
 
     @Test
     void parsesKdFlagFromCheckNumberRepeatedReceiptsRefundsAndNoRecords() {
-        String row = "<row><tranDate>20261201</tranDate><tranTime>101010</tranTime><tranNo>%s</tranNo><tranAmount>%s</tranAmount>"
-                + "<creditDebitFlag>%s</creditDebitFlag><oppAccountNo>6222</oppAccountNo><abstract>%s</abstract><chkNum>%s</chkNum>"
-                + "<hostTranCode>%s</hostTranCode><e3rtFlag>%s</e3rtFlag></row>";
         // totalRecords equals returnRecords on page 1, so this is the last page.
-        String answer = "<?xml version=\"1.0\" encoding=\"GBK\"?><stream><status>AAAAAAA</status><statusText>ok</statusText>"
-                + "<accountNo>" + PAYER + "</accountNo><totalRecords>4</totalRecords><returnRecords>4</returnRecords><list>"
-                + String.format(row, "T1", "5.00", "D", "手续费", "KD2612010001", "", "")
-                + String.format(row, "T2", "8.00", "C", "利息", "", "1092025", "")
-                + String.format(row, "T3", "8.00", "C", "利息", "", "1092025", "")
-                + String.format(row, "T4", "9.00", "C", "退汇", "", "", "0")
-                + "</list></stream>";
+        String answer = answer(4, 4,
+                String.format(ROW, "T1", "5.00", "D", "手续费", "KD2612010001", "", "")
+                + String.format(ROW, "T2", "8.00", "C", "利息", "", "1092025", "")
+                + String.format(ROW, "T3", "8.00", "C", "利息", "", "1092025", "")
+                + String.format(ROW, "T4", "9.00", "C", "退汇", "", "", "0"));
         DetailImpl detailImpl = new DetailImpl();
         // Set as the paging loop would, because parse is called here without it.
         detailImpl.setCurrentPage("1");
         List<DetailInfo> details = detailImpl.parse(detailRequest(PAYER), answer).getDetails();
+        assertEquals(4, details.size());
         assertEquals("2612010001", details.get(0).getPayBankDetailSeqID());
+        assertEquals(new BigDecimal("5.00"), details.get(0).getDebitAmount());
+        assertEquals(new BigDecimal("8.00"), details.get(1).getCreditAmount());
+        // A row without a KD check number carries no payBankDetailSeqID.
+        assertNull(details.get(1).getPayBankDetailSeqID());
         // The repeated receipt number gets "-0001" appended, so the two rows stay distinct.
         assertEquals(details.get(1).getReceiptNo() + "-0001", details.get(2).getReceiptNo());
         assertEquals(TransTypeEnum.REFUND.getName(), details.get(3).getTransType());
@@ -92,4 +111,17 @@
         String noRecords = "<stream><status>PBRA001</status><statusText>无记录</statusText></stream>";
         assertTrue(detailImpl.parse(detailRequest(PAYER), noRecords).getDetails().isEmpty());
     }
+
+    @Test
+    void firstPageReturningFewerThanTotalRecordsIsNotTheLastPage() {
+        // totalRecords exceeds returnRecords on page 1, so the paging loop must go on.
+        String answer = answer(3, 2,
+                String.format(ROW, "T1", "5.00", "D", "手续费", "", "", "")
+                + String.format(ROW, "T2", "8.00", "C", "利息", "", "1092025", ""));
+        DetailImpl detailImpl = new DetailImpl();
+        detailImpl.setCurrentPage("1");
+        List<DetailInfo> details = detailImpl.parse(detailRequest(PAYER), answer).getDetails();
+        assertEquals(2, details.size());
+        assertFalse(detailImpl.isLastPage());
+    }
 }
